The gift animation dialog decides in two separate places whether to go on with the next queued gift or to stop and close, and both places spell out the same closing steps. A gift whose local file is absent is also skipped by a nested call, so the call depth grows with each missing file in a row. Please simplify this so that the decision and the closing steps each exist once, and skipping missing files no longer nests. Playback order, the dropping of gifts without a file and the closing of the dialog must stay as they are.

The playback chain in GiftAnimalPop has one question to answer again and again: is there another gift to play, or is the chain over? Today that question is answered in two places. The onFinished callback checks msgQueue.isNotEmpty() and either calls playFirstGift or resets playing and posts a dismiss to binding.cslContainer. The else branch of playFirstGift, which runs when the gift's file does not exist, contains the same check with the same two outcomes.

The cost of this duplication is in the closing steps. The playing flag is what enqueueGift consults before it starts a chain, so every path that ends a chain has to set it back to false. If somebody adds a step to one ending and forgets the other, the dialog behaves differently depending on whether the last gift was played or skipped. Such a difference would be hard to notice, because the skipped case only occurs when a gift file is missing locally.

The second awkward point is the recursion. When a file is missing and the queue still holds messages, playFirstGift calls itself. Nothing is wrong with the result, but the call depth follows the number of missing files in a row, and the existing comment even has to explain that cost. Skipping entries until one is usable is plainly a loop, and writing it as a loop makes that explanation unnecessary.

I therefore want one function, playNextGift, that owns the whole decision. It loops while msgQueue is not empty, removes the head, resolves its path and checks the file. If the file exists, it hands the path to loadFileSvga and returns. If the loop runs out of messages, it calls finishPlaying, which resets playing and posts the dismiss. The empty queue needs no separate branch, because the loop then runs zero times and falls through to the same ending.

With that in place, onFinished shrinks to a single call to playNextGift. A smaller alternative would be to extract only the closing steps and leave both checks where they are. That removes the repeated reset and dismiss, but the isNotEmpty test would still stand in two places and the recursion would remain. Since the loop already has to handle an empty queue after skipping, letting it handle the empty queue from onFinished as well costs nothing.

Take a queue of three messages A, B and C, where only C has a local file. Under the present lines, enqueueing is irrelevant once the chain reaches A: playFirstGift removes A, finds no file, calls itself for B, finds no file again and calls itself for C, which it plays three calls deep. Under the new lines, one call to playNextGift makes three passes through the loop, drops A and B, and plays C. The same paths are checked in the same order, and msgQueue is empty afterwards in both cases.

Now take a single message whose file is missing, enqueued while playing is false. Today enqueueGift sets playing to true, playFirstGift removes the message, finds no file, sees an empty queue, sets playing to false and posts the dismiss. In the new version the loop makes one pass, ends because the queue is empty, and finishPlaying does the same two things in the same order. When onFinished fires with nothing queued, the loop is skipped entirely and finishPlaying runs directly, which also matches the present else branch.

The removal of the head changes form slightly. The present code uses removeFirstOrNull()?.sku.toString(), which would turn an empty queue into a lookup for the text "null". All three present call sites only get there with a message in the queue, so that fallback has no purpose. Inside the loop the condition has just established that the queue is not empty, so removeAt(0) is sufficient and the safe call can go. This relies on the queue being used from one thread, which is probably the main thread, since the same code also drives a view and a dialog.

The dismiss has to stay posted rather than become a direct call, because finishPlaying is also reached from inside the SVGA player callback. I move the comment that explains this into finishPlaying, where it covers both ways of getting there. A gift that arrives between the post and the moment the dismiss runs can still start a chain in a dialog that is about to close. That timing exists today, and a cleanup that promises unchanged behaviour is not the place to alter it.

The name playFirstGift no longer fits, since the function may pass over several gifts before it plays one. It is private, so renaming it to playNextGift affects only onFinished and enqueueGift. The activities that hold or construct this dialog depend on the class, its constructor and the public members, and msgQueue, svgaPaths, playing and enqueueGift all keep their names and types. The header comment describes the old function by name and has to follow, and a short comment on playing can record who sets the flag and who clears it.

A test should pin down the chain rather than the helper functions. With two missing files ahead of a present one, only the present one should be loaded, and playing should still be true afterwards. With only missing files, playing should end up false, the queue should be empty and exactly one dismiss should be posted. Calling onFinished with an empty queue should give that same ending, and calling it with a playable gift waiting should load that gift without any dismiss.

@@ -1,10 +1,11 @@
 /*
  * Plays gift SVGA animations one after another in a bottom-aligned, full-size transparent dialog.
- * enqueueGift appends a message and starts playback only when nothing is playing. playFirstGift
- * takes the head of the queue, resolves its local file through GiftFileTools and plays it, or
- * skips it if the file is absent. The SVGA onFinished callback keeps the chain going until the
- * queue is empty. At that point playing is reset and a dismiss is posted. The playing flag is the
- * only guard against starting a second chain.
+ * enqueueGift appends a message and starts playback only when nothing is playing. playNextGift
+ * takes gifts from the head of the queue, resolves each local file through GiftFileTools and plays
+ * the first one that exists. Gifts whose file is absent are skipped. The SVGA onFinished callback
+ * calls playNextGift again, which keeps the chain going until the queue is empty. finishPlaying
+ * then resets playing and posts a dismiss. The playing flag is the only guard against starting a
+ * second chain.
  */
 package com.ft.garnenia.module_match.detail.football_detail.live.dialog
 
@@ -26,6 +27,7 @@
     var binding: PopGiftAnimalBinding = PopGiftAnimalBinding.inflate(LayoutInflater.from(context))
     val msgQueue = mutableListOf<ImMsgInfo>()
     var svgaPaths = mutableListOf<String>()
+    // Set by enqueueGift when a chain starts, cleared by finishPlaying when it ends.
     var playing = false
     init {
         setContentView(binding.root)
@@ -46,17 +48,8 @@
             }
 
             override fun onFinished() {
-                // More gifts queued while one was playing are continued here.
-                if (msgQueue.isNotEmpty()) {
-                    playFirstGift()
-                } else {
-                    playing = false
-                    // Dismiss is posted to the container's message queue rather than called
-                    // directly inside the player callback.
-                    binding.cslContainer.post {
-                        dismiss()
-                    }
-                }
+                // Continues with gifts queued while one was playing, or ends the chain.
+                playNextGift()
             }
 
             override fun onRepeat() {
@@ -69,25 +62,30 @@
     }
 
     /**
-     * 取出消息队列的第一个礼物并播放其动画
+     * 依次取出队列中的礼物，播放第一个本地文件存在的动画；队列取空时结束播放
      */
-    private fun playFirstGift() {
-        // The head is removed before the file check, so a gift without a local file is dropped,
-        // not retried.
-        val giftPath = GiftFileTools.getGiftFilePath(context, msgQueue.removeFirstOrNull()?.sku.toString())
-        if (FileUtils.isFileExists(giftPath)) {
-            loadFileSvga(context, binding.svgaImageView, giftPath)
-        } else {
-            // Recurses past missing files. Three missing files in a row cost three nested calls
-            // before a playable one or the dismiss.
-            if (msgQueue.isNotEmpty()) {
-                playFirstGift()
-            } else {
-                playing = false
-                binding.cslContainer.post {
-                    dismiss()
-                }
+    private fun playNextGift() {
+        while (msgQueue.isNotEmpty()) {
+            // The head is removed before the file check, so a gift without a local file is
+            // dropped, not retried.
+            val giftPath = GiftFileTools.getGiftFilePath(context, msgQueue.removeAt(0).sku.toString())
+            if (FileUtils.isFileExists(giftPath)) {
+                loadFileSvga(context, binding.svgaImageView, giftPath)
+                return
             }
+        }
+        finishPlaying()
+    }
+
+    /**
+     * 结束播放并关闭弹窗
+     */
+    private fun finishPlaying() {
+        playing = false
+        // Dismiss is posted to the container's message queue rather than called directly, because
+        // this can run inside the player callback.
+        binding.cslContainer.post {
+            dismiss()
         }
     }
 
@@ -100,7 +98,7 @@
         // When a chain is already running, the new message just waits in msgQueue.
         if (!playing) {
             playing = true
-            playFirstGift()
+            playNextGift()
         }
     }
 }
